The shared text-input dialog has some rough edges. The title view in its layout is never filled, so every caller gets the same fixed heading. Input made only of spaces passes as valid and is sent back with its padding. Once the empty-input warning appears, it stays on screen even after the user types something. The keyboard's done key does nothing. Callers should be able to pass a "title" argument. Blank input should be refused and other input trimmed. The warning should clear once real text is typed, and done should act like confirm.

Today the dialog inflates its layout, binds the views and prefills the edit text from the "request" argument when arguments exist. Confirm checks the text with TextUtils.isEmpty: it either shows warningTxt and refocuses the field, or sends the raw text as the "result" extra to the target fragment and dismisses. Cancel only dismisses. titleTxt is bound but never touched, so the heading always comes from the layout. warningTxt is made visible on a failed confirm, and nothing ever hides it again.

Each gap comes from the dialog's own job of collecting one line of text. TextUtils.isEmpty only treats a zero-length sequence as empty, so "   " passes the check. Take two inputs under the present code. "   " sends an Intent whose result is "   " and dismisses. "  Alice  " sends "  Alice  " with its padding. Under the new lines the text is read once and trimmed before the check. "   " becomes the empty string, so the warning shows and the dialog stays open. "  Alice  " is delivered as "Alice". A caller that stores a name or address therefore never receives a blank value or stray spaces.

The dialog will be reused for different questions, so the heading needs to be configurable. I keep the existing argument style rather than adding constructor parameters, because fragments must keep a public no-argument constructor, and callers already build the dialog with new CommonInputDialogFragment(). A "title" string read from the same arguments Bundle as "request" fits that pattern. When it is absent or empty the layout's own title stays, so today's callers see no difference. I considered a static factory as well. It would only wrap the Bundle, and the argument name is all a caller needs, so I leave it out.

Confirm and the keyboard's done action should behave the same, so I move the confirm body into a private submit method that both call. Otherwise the trimming and warning logic would live in two places and could drift apart. The editor listener only reacts to EditorInfo.IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. I also set the field's ime options to done so the keyboard offers that key. If the layout declares the field as multi-line, the enter key will probably still insert a newline and this path will not fire. The layout still has to be checked on that point, but the button path works either way.

For the warning I add a TextWatcher that hides warningTxt again once the text has a non-zero trimmed length, using TextUtils.getTrimmedLength on the Editable. I do not know whether the layout hides the warning as GONE or INVISIBLE. Picking one would change the dialog's layout after the first error, so I capture warningTxt.getVisibility() right after binding, before anything can show it, and restore that value. Typing only spaces leaves the warning up, which matches the new rule that blank input is not valid.

The watcher and editor listener are registered after the prefill from "request". setText therefore fires no callback that matters, and the warning starts hidden anyway. After prefilling I move the cursor to the end with setSelection(contentEdt.length()), so someone editing an existing value can keep typing. Missing arguments, or a missing "request" key, give an empty field as before: setText(null) already produced an empty field, and the selection lands at 0.

What stays the same: the "result" extra key, RESULT_OK, the use of getTargetRequestCode, the dismiss after a successful confirm, and cancel sending nothing at all. The caller still has to set a target fragment before the user confirms. The existing caller builds the dialog without arguments beyond what it already sets, so it keeps working. The only change it can notice is that results arrive trimmed and blank input is refused. The header comment describes the old empty check and the raw text, so I rewrite it to describe the title argument, the blank rule, the trimming, the warning clearing and the done action.

New imports are needed: Editable and TextWatcher for the watcher, KeyEvent for the editor listener's signature, and EditorInfo for the action constant. TextView is already imported for the bound fields, so TextView.OnEditorActionListener needs nothing extra. All of these are platform classes the file's toolchain already provides.

A test should pin these cases down. With a "title" argument the title view shows it, and without one the layout title stays. Confirming "   " keeps the dialog open with the warning visible and never calls the target. Confirming "  Alice  " delivers "Alice" with RESULT_OK and the target request code. After a failed confirm, typing a letter restores the warning's original visibility, while typing a space does not. Triggering the done editor action with valid text produces the same result as tapping confirm. Cancel still reaches no result.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with one text field, which the caller can prefill through the "request" argument,
- * and hands the entered text back. Pressing confirm with empty text shows the warning view and
- * keeps the dialog open. With text, confirm passes an Intent whose "result" extra holds that text
- * to the target fragment's onActivityResult, with the target request code and RESULT_OK, then
- * dismisses. The caller must set a target fragment before the user can confirm.
+ * and hands the entered text back. The caller may also pass a "title" argument to replace the
+ * layout's title. Pressing confirm, or the keyboard's done action, with empty or blank text shows
+ * the warning view and keeps the dialog open; the warning hides again once non-blank text is typed.
+ * With text, confirm passes an Intent whose "result" extra holds that text, trimmed of surrounding
+ * whitespace, to the target fragment's onActivityResult, with the target request code and
+ * RESULT_OK, then dismisses. The caller must set a target fragment before the user can confirm.
  */
 package com.quarotro.customer.fragment;
 
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,22 +54,23 @@
         // The fields are filled here, so every later use of them must come after this call.
         ButterKnife.bind(this, view);
 
-        if (getArguments() != null) {
-            contentEdt.setText(getArguments().getString("request"));
+        // Remember how the layout hides the warning so it can be hidden the same way again.
+        final int warningHiddenVisibility = warningTxt.getVisibility();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString("title");
+            if (!TextUtils.isEmpty(title)) {
+                titleTxt.setText(title);
+            }
+            contentEdt.setText(args.getString("request"));
+            contentEdt.setSelection(contentEdt.length());
         }
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(contentEdt.getText())) {
-                    warningTxt.setVisibility(View.VISIBLE);
-                    contentEdt.requestFocus();
-                } else {
-                    Intent i = new Intent();
-                    i.putExtra("result", contentEdt.getText().toString());
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
-                    dismiss();
-                }
+                submit();
             }
         });
 
@@ -75,7 +82,49 @@
             }
         });
 
+        contentEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.getTrimmedLength(s) > 0) {
+                    warningTxt.setVisibility(warningHiddenVisibility);
+                }
+            }
+        });
+
+        contentEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         builder.setView(view);
         return builder.create();
     }
+
+    private void submit() {
+        String content = contentEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            warningTxt.setVisibility(View.VISIBLE);
+            contentEdt.requestFocus();
+        } else {
+            Intent i = new Intent();
+            i.putExtra("result", content);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
+            dismiss();
+        }
+    }
 }
